Card-id login currently passes the typed card id on exactly as entered. An id pasted or typed with spaces, such as "1234 5678", is stored and sent in a different form from the same id typed without gaps. A blank entry still starts the whole login round trip. The entered id should be cleaned of whitespace before use, and an entry with nothing left should be rejected straight away.

When the terms were not refused, `continueLoginProcess` shows the "CARD_ID" progress, hands the raw `cardId` to `mLoginManager.setCardId` and calls `initLoginModel`. Every later step reads that stored value back through `getCardId`: the REGISTRATION branch passes it to `validateIdCard`, the existing-user branch passes it to `sendRegistrationCode`, and `showRegistrationSms` displays it. Whatever the user typed, stray spaces included, therefore travels through the whole chain. An id entered in groups or with a trailing space is probably not recognised by the backend, and the user only finds out after a network round trip. An entry made only of spaces starts the login model just the same.

I want to clean the id once, at the point where it enters the presenter. That point is right before `setCardId`, so every consumer that calls `getCardId` gets the cleaned value and none of them changes. A small private helper removes all whitespace with a `\s+` pattern and turns a null id into an empty string. I only strip whitespace. Hyphens or other characters could be a real part of an id, and removing them would change what is sent rather than just tidying the input. I could do the cleaning in the fragment, but the presenter is what stores the id and drives the chain, so the rule belongs here and covers every caller of `continueLoginProcess`.

If nothing remains after cleaning, the presenter calls `getView().showValidateIdError()` and returns before `showProgress`. That means no progress indicator is left on screen and `setCardId` and `initLoginModel` are never reached. I reuse `showValidateIdError` because it is the view's existing message for an id that cannot be validated, so the view needs no new method. The check stays inside the `isViewAttached()` block, so calling `getView()` there is safe.

The terms-refused branch still passes the original `cardId` to `showAfterTermsAndConditions`, which currently does nothing, so I leave that path alone. One visible side effect is that `loadCardId` later shows the cleaned id rather than the typed one, because it reads `getCardId`. I think that is the right thing for the user to see.

For example, "1234 5678 " today is stored verbatim with the inner and trailing space, and validation runs on that string. With the new lines "12345678" is stored and validated. An input of "   " today shows progress and starts `initLoginModel` with three spaces. With the new lines it shows the validate-id error immediately, without showing progress or starting `initLoginModel`. Tests should pin down both cases: that `setCardId` receives the string without whitespace, and that a whitespace-only or null id calls `showValidateIdError` and never calls `showProgress` or `initLoginModel`.

@@ -40,10 +40,18 @@
             if (isTermsAndConditionsRefused) {
                 showAfterTermsAndConditions(cardId);
             } else {
+                String normalizedCardId = normalizeCardId(cardId);
+                if (normalizedCardId.isEmpty()) {
+                    // Nothing usable was entered, so the login model is not started and no
+                    // progress is shown.
+                    getView().showValidateIdError();
+                    return;
+                }
                 getView().showProgress("CARD_ID");
                 // The card id must be stored before initLoginModel, because later steps read it
-                // back with getCardId rather than receiving it as an argument.
-                mLoginManager.setCardId(cardId);
+                // back with getCardId rather than receiving it as an argument. It is stored in
+                // its normalized form, so every later step works with the cleaned value.
+                mLoginManager.setCardId(normalizedCardId);
                 mLoginManager.initLoginModel();
             }
         }
@@ -75,6 +83,17 @@
     }
 
     private void showAfterTermsAndConditions(String cardId) {
+    }
+
+    /**
+     * Removes all whitespace from the entered card id, so an id typed or pasted in groups is
+     * stored in the same form as one typed without gaps. A null card id gives an empty string.
+     */
+    private String normalizeCardId(String cardId) {
+        if (cardId == null) {
+            return "";
+        }
+        return cardId.replaceAll("\\s+", "");
     }
 
     @Override
